When the page calls onClicked, onExposured, loadAd or setParameter too early, the module answers only {"key":"error"}. The script cannot tell what went wrong. For onClicked and onExposured there are two different causes: no native ad has been created, or an ad exists but nothing has loaded yet. Both look identical. Page authors then guess at the call order. Every error answer should keep "key":"error" and also carry a readable "msg" field that says which step is missing, so the page can show or log a useful message.

Every entry point of this bridge that needs an ad builds its failure answer the same way. It creates a fresh JSONObject, puts "key" as "error" inside a try/catch, and hands that to moduleContext.error with a null second argument. setParameter, loadAd, onClicked and onExposured all do this. The answer names no cause. That is the user-facing weakness: the script side gets the same bare object whatever went wrong.

For setParameter and loadAd there is only one possible cause. The nativeAd field is null because createNativeAd was never called. Even so, a page author reading {"key":"error"} has to work out from the code that this is what it means. For onClicked and onExposured the guard is nativeAd == null || adInfo == null, so two quite different situations collapse into one answer. In the first, no ad object exists at all. In the second, an ad exists but toJsonObject has never recorded a first ad. That happens when loadAd was not called, when the onAdLoaded answer has not arrived yet, or when the load delivered an empty list, which leaves adInfo untouched. Those cases need different fixes on the page, so the answer should say which one applies.

I want to keep "key" exactly as it is. Scripts already branch on "error" versus "onAdClicked", "onAdExposured" and "success", and changing that would break them. The description goes into a second field, "msg", in the same object scripts already read. The module's tests call these methods with the usual host calls and would still see "key":"error". The extra field is additive. I also leave the second argument of error as null, because I would rather not guess how the host fills that slot. The first object is what the page code demonstrably reads.

Building the object is the same five-line try/catch in each method, so I fold it into one small private static helper. It puts "key" and "msg" and returns the object, keeping the file's habit of printing the JSONException stack trace. The two recurring texts become private constants next to the fields, so onClicked, onExposured, loadAd and setParameter all say the same thing for the same situation. One text is "native ad not created, call createNativeAd first". The other is "no ad loaded yet, call loadAd and wait for onAdLoaded". The second names onAdLoaded because that is the key the listener answers with when a load arrives.

In onClicked and onExposured I keep the combined guard so the control flow stays the same, and pick the message inside it. If nativeAd is null, the message is the "not created" text. Otherwise adInfo must be the null one, and the message is the "not loaded" text. Checking nativeAd first matters. With no ad and no adInfo, the more basic missing step is the creation, so that is the one reported.

The old error blocks also tested ret != null, which is always true for a freshly constructed object, and then had a return inside the if followed by a second return. I simplify that to a check on moduleContext only, followed by a single return. Behaviour is unchanged: when moduleContext is null, nothing is sent, as before. When it is present, error is called with delete set to false and moduleContext is cleared. The success paths of onClicked and onExposured keep their own JSONObject, their "onAdClicked"/"onAdExposured" keys and their "result" from trackClick or trackImpression. I leave them alone.

setParameter keeps its current shape. It calls this.moduleContext.error without a null check and does not clear the context afterwards. I swap only the argument for the helper's result, so nothing else about that method shifts. loadAd gets the same treatment as the tracking calls. It still clears moduleContext after answering, and it still returns before nativeAd.loadAd(1) is reached.

createNativeAd has its own error branch for nativeAd == null. Since the field has just been assigned from a constructor call, that branch can never run. It is still written as an error answer for the script, though. For consistency I add a "msg" there too: "native ad could not be created for adid " followed by the adid that was passed. That branch keeps its delete flag of true, and the success branch is untouched.

The header comment says the two tracking calls answer {"key":"error"} until both an ad and adInfo exist. After the change that is incomplete, so I extend it. It will say that the answer also carries a "msg" naming the missing step, and that setParameter and loadAd answer the same way when no ad has been created. The field comment on adInfo stays true, since toJsonObject remains the only place that sets it.

Here are two concrete examples. Suppose a page calls onClicked on a fresh module. Today it receives an object whose only field is key "error". After the change it receives key "error" plus msg "native ad not created, call createNativeAd first". Now suppose the page calls createNativeAd with some adid and then onExposured, without loading. Today the answer is again just key "error". After the change it is key "error" with msg "no ad loaded yet, call loadAd and wait for onAdLoaded". The existing test sequence calls setParameter, then loadAd, then onExposured and onClicked before an ad is available. It would see those same objects with the new field added.

Edge cases: the empty-list load leaves adInfo null, and if no earlier load succeeded, the page is told no ad is loaded yet. That is accurate from the script's point of view. A load that once succeeded keeps its adInfo, so later calls succeed as today. A missing moduleContext still produces no answer. Message texts contain no values from the ad itself, except the adid in the createNativeAd case. That adid is what the script passed in.

A test should pin down four things. First, onClicked and onExposured with no ad yield "key":"error" and the "not created" msg. Second, after createNativeAd but before any load, they yield the "not loaded" msg. Third, setParameter and loadAd before creation carry the "not created" msg. Fourth, the success answers of onClicked and onExposured have no "msg" field and keep their keys and "result".

@@ -4,7 +4,9 @@
  * turns the received list into the fields the script reads, and it also records the first ad in
  * adInfo. onClicked and onExposured then report a click or an impression for that recorded ad
  * against the module's web view and return the tracking result. Until both an ad and a recorded
- * adInfo exist, those two calls answer {"key":"error"}.
+ * adInfo exist, those two calls answer {"key":"error"} with a "msg" text that tells the script
+ * whether createNativeAd or a completed loadAd is missing; setParameter and loadAd answer the
+ * same way when no ad has been created.
  */
 package com.iflytek.voiceads;
 
@@ -31,6 +33,24 @@
      */
     private UZWebView webView;
 
+    private static final String MSG_NOT_CREATED = "native ad not created, call createNativeAd first";
+    private static final String MSG_NOT_LOADED = "no ad loaded yet, call loadAd and wait for onAdLoaded";
+
+    /**
+     * Builds the answer for a call that cannot run: "key" stays "error" as before, and "msg"
+     * tells the script which step is missing.
+     */
+    private static JSONObject errorResult(String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("key", "error");
+            ret.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public IFLYNativeAdJs(UZWebView webView) {
         super(webView);
         this.webView = webView;
@@ -39,13 +59,7 @@
     public void jsmethod_setParameter(UZModuleContext moduleContext) {
         this.moduleContext = moduleContext;
         if (this.nativeAd == null) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("key", "error");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.moduleContext.error(ret, null, false);
+            this.moduleContext.error(errorResult(MSG_NOT_CREATED), null, false);
             return;
         }
         String paramKey = moduleContext.optString("name");
@@ -57,17 +71,12 @@
         this.moduleContext = moduleContext;
         JSONObject ret = new JSONObject();
         // Both checks are needed: an ad may exist before anything has loaded, and adInfo is what
-        // gets tracked.
+        // gets tracked. The "msg" names the missing step, creation first.
         if (this.nativeAd == null || this.adInfo == null) {
-            try {
-                ret.put("key", "error");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (ret != null && this.moduleContext != null) {
-                this.moduleContext.error(ret, null, false);
+            String msg = this.nativeAd == null ? MSG_NOT_CREATED : MSG_NOT_LOADED;
+            if (this.moduleContext != null) {
+                this.moduleContext.error(errorResult(msg), null, false);
                 this.moduleContext = null;
-                return;
             }
             return;
         }
@@ -91,15 +100,10 @@
         this.moduleContext = moduleContext;
         JSONObject ret = new JSONObject();
         if (this.nativeAd == null || this.adInfo == null) {
-            try {
-                ret.put("key", "error");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (ret != null && this.moduleContext != null) {
-                this.moduleContext.error(ret, null, false);
+            String msg = this.nativeAd == null ? MSG_NOT_CREATED : MSG_NOT_LOADED;
+            if (this.moduleContext != null) {
+                this.moduleContext.error(errorResult(msg), null, false);
                 this.moduleContext = null;
-                return;
             }
             return;
         }
@@ -120,16 +124,9 @@
     public void jsmethod_loadAd(UZModuleContext moduleContext) {
         this.moduleContext = moduleContext;
         if (this.nativeAd == null) {
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("key", "error");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (ret != null && this.moduleContext != null) {
-                this.moduleContext.error(ret, null, false);
+            if (this.moduleContext != null) {
+                this.moduleContext.error(errorResult(MSG_NOT_CREATED), null, false);
                 this.moduleContext = null;
-                return;
             }
             return;
         }
@@ -168,6 +165,7 @@
         try {
             if (this.nativeAd == null) {
                 ret.put("key", "error");
+                ret.put("msg", "native ad could not be created for adid " + apid);
                 this.moduleContext.error(ret, null, true);
             } else {
                 ret.put("key", "success");
